A marker will accept any size, and the shared selection margin will accept any value, including nonsensical negative ones. Nothing complains when such a value is set. The marker, or the dashed frame drawn around a selected marker, then collapses to nothing at paint time, and it is hard to trace why.

Invalid negative values should be refused as soon as they are set, with a clear message, and the previous value should be kept. The existing "not set yet" size of -1 must keep working. It is still carried from one marker to another when markers are copied or rebuilt.

The class keeps two kinds of numbers that end up as pixel sizes in the drawing code. Each instance has a `size`, which starts at -1. All markers share the static `selectionMargin`, which starts at 3. Both setters store whatever they are given. I know the factory's markers draw the selection frame with `drawRect` or `drawOval`. The origin is `x - markerSize / 2 - getSelectionMargin()` and the width is `markerSize + 2 * getSelectionMargin()`. A negative margin or size therefore flows straight into those extents.

Take a marker of size 5 after someone calls `setSelectionMargin(-5)`. The frame starts at `x - 2 + 5`, which is x + 3. Its width is `5 + 2 * -5`, which is -5. With a negative width the rectangle or oval is simply not drawn. Selection silently stops being visible for every marker smaller than 10 pixels in the program, because the margin is static. Now take `setSize(-10)` with the default margin of 3. The frame width is `-10 + 6`, or -4, so that frame vanishes too. The marker shape itself is probably degenerate as well. Nothing fails at the point where the bad value was set, so the cause is far from the symptom.

The fix is to reject these values in the setters. Clamping them, or treating negatives as zero when drawing, is the other option. The drawing code lives in the factory, and each marker type would need its own clamp. That spreads the rule across five shapes and hides the caller's mistake. Rejecting the value at the single place that stores it keeps the rule in this class, next to the field it protects. An `IllegalArgumentException` is thrown before the assignment, so the old value stays in place, and the message names the offending value.

The wrinkle is the existing sentinel. A fresh marker has size -1, meaning nobody has set a size yet. `copy()` passes `getSize()` straight into `setSize()` on the new instance. The style editor rebuilds markers the same way with `newMarker.setSize(getMarker().getSize())`. If `setSize` rejected every negative number, copying or rebuilding an unsized marker would start throwing. So -1 stays legal as "unset", and any other negative size is refused. I give the sentinel a private constant so that the field initialiser and the check read as the same value. It stays private because no caller names it today, and the documented contract is simply "-1 means unset".

Size 0 and margin 0 remain allowed. A zero margin still draws the frame exactly around the marker. A zero size is odd but does not produce a negative extent on its own: with the default margin the frame is 6 wide. So the bounds are size at least 0 or exactly -1, and margin at least 0.

The comment in `copy()` says that only size and style are carried over. It stays true, but it now needs a note that an unset size passes through, because `setSize` explicitly accepts -1. Otherwise a reader seeing the new check might suspect that copy can throw. The comment in `setSelectionMargin` about the value being static also gains the reason why a negative value is refused. The javadoc of `getSize` and both setters documents the accepted range and the exception. The class comment gets a short sentence saying that both values are validated when set.

Existing callers are unaffected. The style editor sets size 5 and copies sizes from other markers, which are either valid sizes or -1. The data set editor uses `marker.copy()`, and the test expects size 9. None of these pass an invalid negative, so everything that works today keeps working. The only visible difference is for code passing something like -3 or -10 to `setSize`, or any negative number to `setSelectionMargin`. That code now gets an exception instead of invisible markers.

The shared selection stroke is left alone. Its problems are of a different kind, and it has nothing to do with negative extents.

A test should pin down several cases. `setSize(-1)` is accepted and `getSize()` returns -1. `setSize(0)` and `setSize(5)` are accepted. `setSize(-2)` throws and leaves the previous size intact. `setSelectionMargin(-1)` throws and `getSelectionMargin()` still returns the prior value. `setSelectionMargin(0)` is accepted. Copying a marker whose size was never set must succeed and yield size -1. Because the margin is static, the test should restore it to 3 afterwards so it does not leak into other tests.

@@ -7,6 +7,9 @@
 
 /**
  * Basic marker implementation.
+ * <p>
+ * Sizes and the shared selection margin are checked when they are set, so that a marker or its
+ * selection frame can never be drawn with a negative extent and silently disappear.
  */
 public abstract class AbstractMarker implements Marker {
   /**
@@ -21,9 +24,14 @@
   private static int selectionMargin = 3;
 
   /**
-   * Size of the marker.
+   * Size value of a marker whose size has not been set yet.
    */
-  protected int size = -1;
+  private static final int UNSET_SIZE = -1;
+
+  /**
+   * Size of the marker, or -1 while no size has been set.
+   */
+  protected int size = UNSET_SIZE;
 
   /**
    * Style of the marker.
@@ -33,7 +41,7 @@
   /**
    * Returns the size of the marker.
    * 
-   * @return Size of the marker in pixels.
+   * @return Size of the marker in pixels, or -1 if no size has been set yet.
    */
   public int getSize() {
     return this.size;
@@ -41,9 +49,18 @@
 
   /**
    * Sets the size of the marker.
-   * @param _size Size of the marker in pixels.
+   * <p>
+   * A negative size other than -1 would make the marker and its selection frame collapse to
+   * nothing when drawn, so it is rejected and the previous size is kept. -1 is accepted so that
+   * an unset size can be carried over from one marker to another.
+   *
+   * @param _size Size of the marker in pixels, at least 0, or -1 to leave the size unset.
+   * @throws IllegalArgumentException If the size is negative and not -1.
    */
   public void setSize(int _size) {
+    if (_size < 0 && _size != UNSET_SIZE) {
+      throw new IllegalArgumentException("Marker size must not be negative: " + _size);
+    }
     this.size = _size;
   }
 
@@ -80,7 +97,8 @@
   public AbstractMarker copy() {
     // The factory result is cast, so getType() must name a marker type that MarkerFactory builds
     // as an AbstractMarker, or a ClassCastException is thrown. Only size and style are carried
-    // over to the new instance.
+    // over to the new instance. An unset size (-1) is passed on as is, which setSize accepts, so
+    // copying a marker that was never sized does not throw.
     AbstractMarker m = (AbstractMarker) MarkerFactory.getMarker(getType());
     m.setSize(getSize());
     // The style is copied so the two markers never share one style object; a null style stays
@@ -120,10 +138,16 @@
   /**
    * Sets the margin of a selection marker.
    * 
-   * @param _selectionMargin Selection margin.
+   * @param _selectionMargin Selection margin in pixels, at least 0.
+   * @throws IllegalArgumentException If the margin is negative.
    */
   public static void setSelectionMargin(int _selectionMargin) {
-    // Static like the stroke: one margin is shared by all markers.
+    // Static like the stroke: one margin is shared by all markers. A negative margin pulls the
+    // selection frame inside the marker, and once it goes beyond half the marker size the frame
+    // gets a negative width and is not drawn at all, so it is refused and the old margin stays.
+    if (_selectionMargin < 0) {
+      throw new IllegalArgumentException("Selection margin must not be negative: " + _selectionMargin);
+    }
     AbstractMarker.selectionMargin = _selectionMargin;
   }
 }
